MaskedImage's onDraw is harder to follow than it needs to be. The canvas restore is written twice, once on the normal path and once in the error path. The mask paint, which never changes, is set up lazily inside the drawing code. The drawing behaviour should stay exactly the same.

Today onDraw records the canvas save count, opens an offscreen layer and draws the drawable into it. It then draws the mask with a DST_IN paint and restores to the recorded count. The restore call appears twice: at the end of the try block and again at the start of the catch. Both must stay in step, and the comment above them exists only to explain why. Inside the same try there is also a null check that builds maskPaint on first draw. That paint is the same every time: filtering off, xfermode set to the shared static DST_IN mode. Its lazy setup adds a branch to every draw for nothing.

The restore belongs in a finally block. Then it runs exactly once, whether drawing succeeds or the catch fires, and the catch keeps only its message. The paint becomes a final field set up in an instance initializer. Every constructor runs that initializer, so all three keep working without changes. I considered keeping the lazy check in a small getter, but that only moves the branch around. Nothing about the paint depends on the view's size or on state that exists only at draw time. The mask bitmap is different. It stays lazy because createMask probably depends on the view's dimensions, and it may be recycled and rebuilt.

Take a canvas at save count 1. saveLayer pushes it to 2. Today, on success, the restore in the try brings it back to 1. If createMask or drawBitmap throws, the catch restores to 1. With finally, both cases end at 1 through a single call. The message is printed before the restore rather than after, which changes nothing a caller can observe. The paint is now created when the view is constructed instead of on first draw, which is also invisible from outside. The comment about the save count has to be reworded, because it talks about restoring in both the normal path and the catch.

A test should check that a CircularImage still draws its masked result. It should also check that a failing createMask leaves the canvas save count where it was before onDraw.

@@ -18,7 +18,12 @@
 
 public abstract class MaskedImage extends ImageView {
     private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    private Paint maskPaint;
+    private final Paint maskPaint = new Paint();
+
+    {
+        maskPaint.setFilterBitmap(false);
+        maskPaint.setXfermode(maskMode);
+    }
     private Bitmap maskBitmap;
 
     public MaskedImage(Context context, AttributeSet attrs, int defStyle) {
@@ -39,16 +44,10 @@
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
         if (d != null) {
-            // The count is taken before saveLayer, so both the normal path and the catch restore
-            // to the same level, which composites the layer back onto the view's canvas.
+            // The count is taken before saveLayer, so restoring to it in the finally block
+            // composites the layer back onto the view's canvas whether or not drawing fails.
             int saveCount = canvas.getSaveCount();
             try {
-                if (maskPaint == null) {
-                    maskPaint = new Paint();
-                    maskPaint.setFilterBitmap(false);
-                    maskPaint.setXfermode(maskMode);
-                }
-
                 canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
                         Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
                 // The drawable is stretched to the full view bounds and drawn directly, so the
@@ -60,10 +59,10 @@
                     maskBitmap = createMask();
                 }
                 canvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
+            } catch (Exception e) {
+                System.out.println("Attempting to draw with recycled bitmap. View ID = ");
+            } finally {
                 canvas.restoreToCount(saveCount);
-            } catch (Exception e) {
-                canvas.restoreToCount(saveCount);
-                System.out.println("Attempting to draw with recycled bitmap. View ID = ");
             }
         }
     }
